The date helpers in `TextFormatUtils` always read and print wall-clock time in the phone's own time zone. Code that holds a date written in another zone, such as UTC, or that must show a moment as another zone sees it, has no way to say so and gets a result shifted by the offset, sometimes onto the wrong day.

Let callers choose the time zone for every date parsing and formatting helper in the class. Calls that name no zone must keep giving exactly what they give today, including 0 for input that cannot be parsed.

The date helpers each build a `SimpleDateFormat` from a pattern alone. A formatter made that way takes the device's default time zone, and neither `parseDate` nor the three format methods touches it afterwards. The class comment says as much: default locale and default time zone. The zone is therefore an invisible input to every result, and no parameter exists through which a caller could set it.

That matters because the patterns involved carry no offset. A text like "2024-03-10 00:00:00" names a different instant in each zone, and only the code that knows where it came from can say which is right. Take a phone set to UTC+8. `parseDefaultDateTime` on that text gives 1710000000000, which is 16:00 on 9 March in UTC. If the text was written in UTC, the right answer is 1710028800000, eight hours later, and today nobody can ask for it.

The opposite direction has the same gap. On that phone, `formatDate(1710000000000L)` gives "2024/03/10" and `formatTime` gives "00:00". Seen in UTC the same instant is "2024/03/09" and "16:00". So the shift is not just a matter of hours: near midnight it moves the calendar day, which is the part that hurts in an app that groups records by day.

I want the zone to be an explicit argument, so each of the five date helpers gets a second form that takes a `TimeZone` last. The existing signatures stay and pass `TimeZone.getDefault()`. With UTC passed, the example text parses to 1710028800000 whatever the phone is set to, and 1710000000000 prints as "2024-03-09 16:00:00". With no zone passed, the UTC+8 phone still gives 1710000000000 and "2024/03/10".

Switching the existing methods to a fixed zone would be shorter, but it would be wrong. The app takes the current time through `formatDate` to decide whether a stored drink record belongs to today, and it splits the output of `formatTime` at the colon for the current hour and minute. Those uses want the user's own clock. Another route is to let callers put a zone letter in the rule given to `parseDate`, but that only works when the text itself contains an offset, and the fixed patterns in the other helpers offer no such opening.

The five methods should not each repeat the construct-and-set step, so I put it in one private method, `createFormat`, which takes the rule and the zone and returns a fresh formatter. It still builds a new object per call, which keeps the promise in the class comment that no formatter state is shared. The lint suppression for `SimpleDateFormat` moves there too, since that becomes the only place that calls the constructor. The class comment needs a new wording, because the default zone becomes a fallback and no longer the only choice.

Error handling in `parseDate` has to stay as it is. Any exception, a malformed pattern included, is printed and leaves the result at 0. For that to hold, `createFormat` must be called inside the `try`, where the constructor call sits now. The two-argument form evaluates only `TimeZone.getDefault()` outside it, which does not depend on the rule or the input. A null or broken rule therefore still ends in 0.

A few edges deserve thought. Since 0 means failure, "1970-01-01 00:00:00" read in UTC gives a genuine 0 that looks the same as a failed parse; a phone set to UTC already has that ambiguity, so I leave it. If a rule does contain a zone letter, the offset in the text decides the instant and the argument only serves as the starting zone. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a caller that builds a zone from a string should check it first. The zone is meant to be non-null, and I add no special meaning for null.

The locale stays at the default. Under some locales the digits may come out in another script, which is a separate question, and changing it would alter what present callers receive. I would rather keep this to the zone and leave every existing output alone.

Tests should set the default zone to UTC+8 and pin the old forms at 1710000000000, "2024-03-10 00:00:00", "2024/03/10" and "00:00", then call the new forms with UTC and expect 1710028800000 for the parse, and "2024-03-09 16:00:00", "2024/03/09" and "16:00" for the formats. Repeating the UTC calls under a different default zone shows that the argument really wins. One more case should pass unparsable text together with a zone and expect 0. The default zone has to be restored after each test, because it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Small text helpers: date parsing and formatting with fixed patterns, a span that resizes a
- * suffix, byte decoding, and pattern checks for phone numbers and nicknames. Each date method
- * builds its own SimpleDateFormat, using the default locale and time zone, so no formatter state
- * is shared between calls.
+ * suffix, byte decoding, and pattern checks for phone numbers and nicknames. Each date call
+ * builds its own SimpleDateFormat in the default locale, so no formatter state is shared between
+ * calls. The default time zone applies unless the caller passes one.
  */
 package com.quarinor.waterglass.common.utils;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TextFormatUtils {
 
@@ -25,16 +26,38 @@
 
 
     public static long parseDefaultDateTime(String input) {
-        return parseDate("yyyy-MM-dd HH:mm:ss", input);
+        return parseDefaultDateTime(input, TimeZone.getDefault());
+    }
+
+    public static long parseDefaultDateTime(String input, TimeZone zone) {
+        return parseDate("yyyy-MM-dd HH:mm:ss", input, zone);
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String rule, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(rule);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static long parseDate(String rule, String input) {
+        return parseDate(rule, input, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a date whose fields are wall-clock time in the given zone.
+     *
+     * @param rule  the date pattern
+     * @param input the text to parse
+     * @param zone  the time zone the text was written in
+     * @return epoch milliseconds, or 0 if parsing fails
+     */
+    public static long parseDate(String rule, String input, TimeZone zone) {
         // Any exception, including a malformed pattern or unparsable input, leaves the result at
         // 0.
         long result = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(rule);
+            SimpleDateFormat format = createFormat(rule, zone);
             Date date = format.parse(input);
             result = date.getTime();
         } catch (Exception e) {
@@ -63,12 +86,19 @@
      * @param timeMillis the time millis
      * @return the string
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateTime(long timeMillis) {
-        java.util.Date dt = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return sdf.format(dt);
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Format yyyy-MM-dd HH:mm:ss as wall-clock time in the given zone.
+     *
+     * @param timeMillis the time millis
+     * @param zone       the time zone to show the time in
+     * @return the string
+     */
+    public static String formatDateTime(long timeMillis, TimeZone zone) {
+        return createFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(timeMillis));
     }
 
     public static String bytesToUtf8(byte[] origin) {
@@ -80,11 +110,14 @@
         return origin == null ? null : new String(origin, charset);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(long timeMillis) {
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long timeMillis, TimeZone zone) {
         // The long is passed straight to format, which DateFormat accepts as a Number of epoch
         // milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = createFormat("yyyy/MM/dd", zone);
         return format.format(timeMillis);
     }
 
@@ -101,9 +134,12 @@
         return !TextUtils.isEmpty(phone) && phone.matches(regex);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatTime(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return formatTime(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long timeMillis, TimeZone zone) {
+        SimpleDateFormat format = createFormat("HH:mm", zone);
         return format.format(timeMillis);
     }
 
